On the Spider detail screen, moving a brightness seek bar sends a settings request. The bars also move when the device reports its brightness, and when a failed request rolls them back. These movements are treated like user moves, so reported or restored values are sent back to the device as new requests. A report arriving right after a drag can also replace the value the user chose, and a drag made just after the screen opens can be lost. Only user moves should send brightness, always with the last value the user chose. Drags should stay debounced at 500 ms.

Both brightness streams start from `changes()`, which emits on every progress change of the `SeekBar`, whatever caused it. The fragment itself sets progress in several places. `onRssiChanged` writes the reported `rssi` to the keypad bar, `onUserUpdated` shows the reported LED brightness on the spider bar, and `retry` puts both bars back to `reserved0` and `reserved1`. When one of these assignments changes the progress, the value enters the same stream as a drag, and the subscriber cannot tell the two apart.

Take a spider bar that stands at 0 when the screen opens, with `connectionService` already set. The initial 0 passes the debounce after 500 ms and `skip(1)` discards it. If the device then reports 40, the bar moves to 40, `changes()` emits 40, and half a second later the subscriber handles 40 as if the user had asked for it. For ordinal 5 this is worse than redundant, because the comment there says that this branch always calls `sendSpiderLedBrightnessOff` first and then sends an override frame. Merely reading the brightness can therefore turn into overriding it.

The rollback has the same flaw. Suppose the cached spider value is 40, the user drags to 60, and the request fails. `retry` sets the bar back to 40, which is a real progress change, so the stream emits 40 and a new request follows the failed one. The user asked for nothing at that point. The fragment should only restore what it last knew and show the message.

The order of the operators causes a second problem. `skip(1)` comes after `debounce`, so it drops the first debounced value and not strictly the initial progress. If the user drags to 60 within 500 ms of the subscription, the initial 0 and the 60 collapse into a single debounced 60, and `skip(1)` throws that away. The bar shows 60, but nothing is sent. The existing comment admits this by saying that the dropped value is only normally the initial progress.

RxBinding already makes the distinction I need. `userChanges()` emits the current progress on subscription, just as `changes()` does, but afterwards it emits only when the listener reports `fromUser` as true. Setting `progress` from code reports false, so `onRssiChanged`, `onUserUpdated` and `retry` can keep their assignments and no longer feed the streams. Changes made with the keyboard or an accessibility action still count as user input, which is what I want.

I considered comparing each emitted value with `reserved0` or `reserved1` and ignoring it when they match, since those fields already hold the last report. That breaks a legitimate case. If the cached value is 40, the user sends 60 and then drags back to 40 before a new report arrives, the comparison would swallow the 40 while the device is at 60. A flag raised around each assignment is no better, because the value only reaches the subscriber 500 ms later, when the flag is long since cleared. The origin of the change has to be known before the debounce, and `userChanges()` knows it there.

With the source fixed, `skip(1)` can move ahead of `debounce`, where it removes exactly the initial emission. The early drag to 60 then goes through: 0 is skipped, 60 waits out the 500 ms and reaches the subscriber. In the report example, 40 is never emitted, so nothing is sent. A drag through 10, 30 and 60 in quick succession still gives only 60, because the debounce interval is unchanged and delivery stays on the main thread. Both bars need the same chain in the same order, so I put it in one private function, `brightnessMoves`, and leave both subscribers as they are.

One overlap deserves care. If the user drags to 60 and a report of 40 lands within the 500 ms window, today the 40 replaces the pending 60 and the user's choice is lost. With user-only emissions the 60 survives and is sent, although the bar shows 40 for the moment. The next report probably brings the bar to 60. I accept that brief mismatch, because holding back reports during a drag would need extra state in every callback. The same holds when a rollback lands during a newer drag: the newer value is still sent.

Nothing outside the fragment should notice a change in its API. `SpidersFragment` creates it through `newInstance()`, and two consumers in `aircraft.feed` read `INITIAL_VALUE`. The constructor and the constant both stay as they are, and the new function is private.

Tests should drive each bar separately with a controlled debounce clock and a non-null `connectionService`. Setting `progress` to 40 from code after the initial window must lead to no request, and neither must a call to `retry` that moves a bar. A user change to 60 inside the first 500 ms must lead to one request for 60. A user change to 60 followed at once by a reported 40 must also send 60 and never 40. Finally, a quick 10, 30, 60 should still collapse to 60.

@@ -53,7 +53,7 @@
 import bindings.FabBinding
 import views.ViewFinder
 import java.util.concurrent.TimeUnit
-import com.jakewharton.rxbinding4.widget.changes
+import com.jakewharton.rxbinding4.widget.userChanges
 
 /**
  * Acts as the presenter's view. Each callback writes straight into binding, so any callback that
@@ -107,6 +107,7 @@
      * clearing loading ends the spinner started on connect.
      */
     override fun onRssiChanged(rssi: Int) {
+        // Set from code, so brightnessMoves does not send the reported value back.
         binding!!.keypadBrightnessSeekBar.progress = rssi
         settingsState.reserved1 = rssi
         presenter.viewModel.loading.setValue(false)
@@ -154,6 +155,8 @@
      * to.
      */
     override fun retry() {
+        // Rolling back is not a user move, so brightnessMoves ignores it and no new request
+        // follows the failed one.
         binding!!.spiderBrightnessSeekBar.progress = settingsState.reserved0
         binding!!.keypadBrightnessSeekBar.progress = settingsState.reserved1
         presenter.viewModel.loading.setValue(false)
@@ -286,14 +289,9 @@
         if (spiderBrightnessSeekBar == null) {
             throw NullPointerException("view == null")
         }
-        // RxBinding's changes() emits the current progress when subscribed. The 500 ms debounce
-        // keeps only the last value of a drag, so moving 10, 30 and then 60 in quick succession
-        // sends only 60, and skip(1) drops the first debounced value, normally that initial
-        // progress.
-        spiderBrightnessSeekBar.changes()
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .skip(1)
+        // Only values chosen by the user arrive here. Progress set by onUserUpdated or retry does
+        // not, so a reported brightness is never answered with a request.
+        brightnessMoves(spiderBrightnessSeekBar)
             .subscribe {
                 if (connectionService != null) {
                     // Ordinal 5 always calls sendSpiderLedBrightnessOff first, then sends an
@@ -337,12 +335,8 @@
         if (keypadBrightnessSeekBar == null) {
             throw NullPointerException("view == null")
         }
-        // Uses the same debounce and skip pattern as the spider bar, but has no source-kind
-        // branching.
-        keypadBrightnessSeekBar.changes()
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .skip(1)
+        // Takes user moves in the same way as the spider bar, but has no source-kind branching.
+        brightnessMoves(keypadBrightnessSeekBar)
             .subscribe  {
                 if (connectionService != null) {
                     // The keypad brightness value is carried in sequenceNumber. The fields are set
@@ -519,6 +513,23 @@
     }
 
     /**
+     * Emits, on the main thread, the brightness values the user chooses on seekBar. Progress set
+     * from code, such as a value reported by the device or a rollback in retry, is left out.
+     */
+    private fun brightnessMoves(seekBar: SeekBar): io.reactivex.rxjava3.core.Observable<Int> {
+        // userChanges() emits the current progress when subscribed. skip(1) has to come before the
+        // debounce: after it, a drag within the first 500 ms would merge with that initial value
+        // and be dropped along with it.
+        //
+        // The 500 ms debounce keeps only the last value of a drag, so moving 10, 30 and then 60 in
+        // quick succession emits only 60.
+        return seekBar.userChanges()
+            .skip(1)
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
      * The reported LED brightness is shown on the spider bar and cached in reserved0, the value
      * retry restores.
      */
